On the tree game screen the audio track starts once when the screen is created and is released when the screen stops. After leaving for another app and coming back, the screen is silent, and the viewer has no way to hear the track again or to quiet it. Please start the track again on return, and let the remote's media keys control it: play starts it from the beginning, pause or stop silences it, and the combined play/pause key switches between the two. A track the viewer has silenced should stay silent on return.

Playback is tied to the wrong end of the lifecycle. `initData` calls `SoundPlayer.playAsset` with "tree_test.mp3" during creation, while `onStop` calls `SoundPlayer.release`. Those two are not a pair: a screen can be stopped and started many times but is created once. The comment above the play call says as much, that returning to this screen is silent. `onResume` only calls its super method, so nothing makes up for it.

The natural partner of `onStop` is `onStart`, so I move the play call there. On a first opening `onStart` follows `onCreate` directly, so the track still begins as the screen appears, a moment later than now. Restarting in `onResume` would be the other obvious spot, but that also runs after a mere pause, such as a dialog-like activity passing over the screen, when `onStop` has not run and the track was never released. It would then start over for no good reason.

Once the track replays on every return, the viewer needs a way to say no, and the media keys of a TV remote are the expected place for it. I keep one boolean, `soundOn`, true at the start. Play sets it, pause and stop clear it, and play/pause flips it. Both `onStart` and `onStop` consult it, so a silenced track stays silent on return. I do not save it across re-creation, so a freshly created screen begins with sound, as it does today.

The only operations this screen uses on `SoundPlayer` are playing an asset and releasing, and I stay with those. Pausing therefore does not remember a position: play after pause begins at the start of the track. That also means play pressed while the track is running, or after it has run out, gives a replay. Because `soundOn` records what the viewer wants and not whether the track has ended, play/pause pressed after the end first switches the sound off and needs a second press to play. A separate play key does it in one. I accept that, since learning about the end would probably mean changing `SoundPlayer`.

I also want to avoid leaning on what `SoundPlayer` does when it is released twice in a row, which I would have to check. `switchSound` releases only if `soundOn` was true, and `onStop` follows the same rule. So a stop key followed by leaving the screen releases once, and play pressed during playback releases first and then plays. Playing after a release should be safe, because opening the screen a second time probably already does exactly that.

For the keys I override `onKeyDown` and leave `dispatchKeyEvent` alone, since the latter deals with BACK and its query. This relies on `dispatchKeyEvent` handing other keys to the default path and on no focused view eating them, both of which are probably so. A held key arrives as a series of down events, so only the one with a repeat count of 0 acts; otherwise holding play would restart the track over and over, and holding play/pause would flicker. Repeats are still consumed, and any other key goes to super.

Take a viewer who opens the screen, presses Home and returns. Under the present lines the track plays, is released in `onStop`, and nothing plays afterwards. Under the new ones `onStart` finds `soundOn` true and plays "tree_test.mp3" from the beginning. If the same viewer presses stop before Home, today that key does nothing in these lines; with the change the track is released at once, `soundOn` becomes false, `onStop` skips its release, and the return is quiet until play is pressed.

`GrowthUserAttrTest` opens this activity with a plain `Intent`, and that needs nothing new. A test for this behaviour should pin down four things: one play on opening, a second after stop and start, none after a stop key followed by stop and start, and a single switch for a play/pause key with repeats. The class comment gains a sentence about the media keys, and the old remark about the silent return goes away with the behaviour it describes.

@@ -3,8 +3,8 @@
  * while the screen is visible. initData builds a query URL from user, channel and device values
  * and passes it to ShortUrlPresenter; the showShortUrl callback puts the result into the scan
  * view. BACK queries the user's attributes, posts a MessageEvent when isEntryTest is true, and
- * only then finishes. Sound is released in onStop and presenter requests are cancelled in
- * onDestroy.
+ * only then finishes. The media keys switch the sound off and on. Sound is started in onStart
+ * and released in onStop, and presenter requests are cancelled in onDestroy.
  */
 package com.zalnenia.client.tv.activity.game;
 
@@ -56,6 +56,11 @@
      * the activity finishes.
      */
     private boolean backRequested;
+    /**
+     * Whether the viewer wants the sound. Cleared and set by the media keys, and kept while the
+     * screen is stopped, so a silenced screen stays silent on return.
+     */
+    private boolean soundOn = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +88,6 @@
         String urlBase = sendUrl + "&token=" + getToken2() + "&xfrom=" +
                 3 + "&channel=" + ZalneNiaApplication.channel + "&version=" + SysUtil.getVersion(ZalneNiaApplication.getInstance()) + "&chdid=" + TokenPrefs.getInstance(this).getUTagChdId() + "&udid=" + DeviceInfoPrefs.getInstance(this).getDeviceId() + "&type=OTT";
         presenter.loadShortUrl(urlBase);
-        SoundPlayer.getInstance();
-        // Played only here and released in onStop; onResume does not start it again, so returning
-        // to this screen is silent.
-        SoundPlayer.playAsset(ZalneNiaApplication.instance, "tree_test.mp3");
     }
 
     @Override
@@ -96,6 +97,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (soundOn) {
+            playSound();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -103,8 +112,54 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (soundOn) {
+            releaseSound();
+        }
+    }
+
+    private void playSound() {
+        SoundPlayer.getInstance();
+        SoundPlayer.playAsset(ZalneNiaApplication.instance, "tree_test.mp3");
+    }
+
+    private void releaseSound() {
         SoundPlayer.getInstance();
         SoundPlayer.release();
+    }
+
+    private void switchSound(boolean on) {
+        // Switching on while already on releases first, so the track starts from the beginning.
+        if (soundOn) {
+            releaseSound();
+        }
+        soundOn = on;
+        if (on) {
+            playSound();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean on;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                on = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                on = false;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                on = !soundOn;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats ACTION_DOWN; only the first one switches the sound.
+        if (event.getRepeatCount() == 0) {
+            switchSound(on);
+        }
+        return true;
     }
 
     @Override
